Tapping a paused clip, news item or episode on a home page starts it again by media id instead of continuing it, so the listener probably loses their place. Tapping one that is still buffering also issues a new start, so it cannot be called off. An item whose audio url is empty is even taken for whatever is playing, and pauses that.

A tap should pause the current content while it plays or buffers, continue it when it is paused, and start it otherwise. An empty url must never count as current. Media ids and bundles sent on a start stay the same.

The tap handling for clips, news and episodes sits in one lambda, `playOrPause`. It knows only two outcomes. If the tapped url is contained in the active stream and the state is exactly `STATE_PLAYING`, it calls `pause()`. Every other combination goes to `playFromMediaId`, and the comment in the else branch says outright that this includes a paused current stream.

That makes the pause half useful and the other half blunt. A listener who pauses an episode and taps it again expects it to continue, but the code asks the music service to start that media id afresh. What the service does with a repeated id is its own business, but it probably loads the item again and begins at the start. For a short clip this is a nuisance; for a long episode the listener loses their place.

Buffering has a similar gap. While the tapped content is loading, the state is `STATE_BUFFERING`, not `STATE_PLAYING`, so a second tap sends the same start command again. Someone who taps by mistake on a slow connection cannot call it off with another tap until sound actually begins. Buffering means that playback is wanted and will follow, so for the purpose of a toggle it belongs with playing.

Take an active stream of ".../a.mp3" and a tap on an episode whose url is ".../a.mp3", with the state at `STATE_PAUSED`. Under the present lines `playingThis` is true, the comparison with `STATE_PLAYING` is false, and `playFromMediaId` runs with "episode-" plus the audio id and a null bundle. Under the new lines `isCurrent` is true, `tapActionFor` returns `RESUME`, and `transportControls?.play()` runs. With `STATE_BUFFERING` and the same url, the present lines again call `playFromMediaId`, whereas the new ones call `pause()`.

The matching rule needs one correction on the way. The check only excludes a null url, and every string contains the empty string. With a url of "" and an active stream of ".../a.mp3" that is playing, `playingThis` is true today and the tap pauses content that has nothing to do with the tapped item. Once a paused match leads to a resume, the same mistake would also continue the wrong content. Using `isNullOrEmpty()` closes both cases, and such a tap becomes a normal start by media id. The containment test otherwise stays, because the stored stream may well be longer than the item's url, and a strict equality could break matches that work now.

I considered simply adding another branch to the existing if. It would work, but the lambda reads Compose state and talks to the transport controls, so the decision could only be checked through a composed screen. The decision depends on just two values: whether the tapped content is the current one, and the playback state code. I therefore put it in a small top-level function, `tapActionFor`, which returns a `PlayableTapAction`, and the lambda only gathers the inputs and carries out the answer. Both are `internal`, so a unit test in the module can reach them without widening the public surface.

Another route would be to keep `playFromMediaId` and put a start position into the bundle. That would need the service to understand a new key, and the screen would have to know the position. The transport controls already have `play()` for exactly this purpose, next to the `pause()` that is called today, so no agreement with the service beyond the standard session commands is needed.

The states that I leave alone matter too. `STATE_STOPPED`, `STATE_NONE`, `STATE_ERROR` and a null state all fall to `START`, which is what they get today. This is right for an item that is remembered as last played but no longer loaded, for example after a restart of the app: there is probably nothing to resume then, and a bare `play()` might do nothing. Only `STATE_PAUSED` gives a resume. Anything that is not the current content also starts, whatever the state is.

Two assumptions about the service still have to be checked. The first is that it handles `play()` on a paused clip by continuing it, which any session that honours `pause()` should do. The second is the state it reports when a clip runs to its end. If that is stopped, a tap starts the clip again, as it should. If the service reported paused at the end, a resume would have nothing left to play, and the service would have to be corrected to report the end properly.

The three callbacks have to follow the new signature. Today the clip and news callers build their bundle before `playOrPause` has decided anything, so a clip or news tap that only pauses still calls `addFromItemToBundle`. With three outcomes, only one of which uses the bundle, I prefer to take it as a lambda and call it in the `START` branch. Clips and news pass `{ addFromItemToBundle(item, "clip") }` and the "news" equivalent, and episodes pass `{ null }`. The smart cast from `item as Item` still holds inside the nested lambda, because `item` is a lambda parameter and cannot be reassigned.

The media ids must not shift. Clips keep "clip-" plus the first audio's id, news keeps "clip-" plus the item's own id, and episodes keep "episode-" plus the audio id. In the clip callback I read the first audio once into a local `clip`, since both its id and its url are needed; the resulting string is the same, even when there is no audio. The service probably parses these prefixes, so I do not touch them.

Null controls keep their present behaviour. `transportControls` may be null, and all three commands are safe calls, so a tap without a connection does nothing. In the start case the bundle is not built either, because a safe call does not evaluate its arguments when the receiver is null. State is still read at the time of the tap through `active.value` and `playingState.value`, so the lambda does not work with values from an older composition.

The name `playOrPause` no longer describes what happens, so I call the lambda `onPlayableTap`. The comment beside `active` mentions the old name, and the file header and the KDoc of `HomeContentWrapper` describe only playing and pausing; these need to agree with the new behaviour. The signature of `HomeContentWrapper` stays as it is, so its callers need no adjustment. Importing `Bundle` also lets me drop the fully qualified `android.os.Bundle` from the lambda's type.

A test should pin down the table in `tapActionFor`: current content gives `PAUSE` for playing and buffering, `RESUME` for paused, and `START` for stopped, none, error and null. Content that is not current gives `START` for playing and paused alike. A second test, with a fake set of controls if the project has one, should tap an item with an empty url while something else plays, and expect a start with the item's own media id and no pause.

@@ -2,12 +2,13 @@
  * Builds one page of the home pager as a LazyColumn: first the channel card, then, once a playback
  * state is known, one entry per content section. It observes the channels, channel data, last
  * played item and playback state, and finds the channel whose channelId equals id for its colour.
- * Clip, news and episode taps become play or pause commands on the music service's transport
+ * Clip, news and episode taps start, pause or resume playback through the music service's transport
  * controls. A scroll-to-top flag from MainAppViewModel scrolls the list back up and is cleared
  * afterwards.
  */
 package com.veldalio.radio.app.ui.home.content
 
+import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,7 +29,8 @@
 
 /**
  * One page of the home pager: the now-playing card of channel [id], then its content sections.
- * Clips, news and episodes start playing, or pause when the tapped one is the one playing;
+ * Clips, news and episodes start playing when tapped. A tap on the current one pauses it while it
+ * plays or buffers, and continues it from where it was when it is paused;
  * podcasts open in the podcast tab and links in the web pop-up.
  */
 @Composable
@@ -44,7 +46,7 @@
     val channels by homeContentViewModel.channels.observeAsState()
     val carouselData by homeContentViewModel.channelData.observeAsState()
     // Kept as a State instead of being delegated, because it is passed on as a State and read
-    // inside playOrPause.
+    // inside onPlayableTap.
     val active = homeContentViewModel.storageLastPlayedLiveData.observeAsState()
     val playbackState = homeContentViewModel.musicServiceConnection.playbackState.observeAsState()
     // Keeps only the state code of the observed playback state; remember keeps the same derived
@@ -57,18 +59,18 @@
     // May be null, so every call on it below is a safe call and does nothing without controls.
     val transportControls = homeContentViewModel.musicServiceConnection.transportControls
 
-    // Plays mediaId unless its stream is the one playing now, which is paused instead.
-    val playOrPause: (String, String?, android.os.Bundle?) -> Unit = { mediaId, url, bundle ->
-        val playingThis = url != null && active.value?.stream?.contains(url) == true
-        if (playingThis && playingState.value == PlaybackStateCompat.STATE_PLAYING) {
-            // Pauses only when the url is in the active stream and the state is playing. For
-            // example, active stream ".../a.mp3" with a tapped url of ".../a.mp3" while playing
-            // pauses, but the same tap while paused goes to the else branch.
-            transportControls?.pause()
-        } else {
-            // Any other case, including a paused current stream, starts playback by media id with
-            // the optional bundle.
-            transportControls?.playFromMediaId(mediaId, bundle)
+    // Pauses, resumes or starts the tapped content, whichever tapActionFor chooses. The bundle
+    // comes as a lambda because only a start needs it.
+    val onPlayableTap: (String, String?, () -> Bundle?) -> Unit = { mediaId, url, bundle ->
+        // The tapped content is the current one when its url is in the active stream. Every stream
+        // contains the empty string, so an empty url never counts as current.
+        val isCurrent = !url.isNullOrEmpty() && active.value?.stream?.contains(url) == true
+        when (tapActionFor(isCurrent, playingState.value)) {
+            PlayableTapAction.PAUSE -> transportControls?.pause()
+            // play() continues what the service has loaded, whereas playFromMediaId would ask for
+            // the same content afresh.
+            PlayableTapAction.RESUME -> transportControls?.play()
+            PlayableTapAction.START -> transportControls?.playFromMediaId(mediaId, bundle())
         }
     }
 
@@ -104,7 +106,8 @@
         if (playingState.value != null) {
             // The callbacks arrive untyped, so each one casts its arguments to what it expects.
             // Clips use "clip-" plus the first audio id, news uses "clip-" plus the item's own id,
-            // and episodes use "episode-" plus the audio id.
+            // and episodes use "episode-" plus the audio id. The trailing lambda of onPlayableTap
+            // builds the bundle, and runs only when the tap starts playback.
             val listItem = HomeContentListItem(
                 content,
                 active,
@@ -116,16 +119,18 @@
                 },
                 soundClipClick = { item, _ ->
                     item as Item
-                    playOrPause("clip-" + item.audio?.firstOrNull()?.id, item.audio?.firstOrNull()?.url,
-                        addFromItemToBundle(item, "clip"))
+                    val clip = item.audio?.firstOrNull()
+                    onPlayableTap("clip-" + clip?.id, clip?.url) { addFromItemToBundle(item, "clip") }
                 },
                 episodeClick = { audio, _, _, _, _, _, _ ->
                     audio as Audio
-                    playOrPause("episode-" + audio.id, audio.url, null)
+                    onPlayableTap("episode-" + audio.id, audio.url) { null }
                 },
                 newsClipClick = { item, _ ->
                     item as Item
-                    playOrPause("clip-" + item.id, item.audio?.firstOrNull()?.url, addFromItemToBundle(item, "news"))
+                    onPlayableTap("clip-" + item.id, item.audio?.firstOrNull()?.url) {
+                        addFromItemToBundle(item, "news")
+                    }
                 }
             )
             // One entry per content section. Each gets its content type from ItemsContentTypeAt
@@ -137,3 +142,31 @@
         }
     }
 }
+
+/** What a tap on a clip, news item or episode does to playback. */
+internal enum class PlayableTapAction {
+    /** The tapped content is playing or about to play, so it is paused. */
+    PAUSE,
+
+    /** The tapped content is paused, so it continues from where it was. */
+    RESUME,
+
+    /** The tapped content is not loaded or no longer active, so it is started by its media id. */
+    START
+}
+
+/**
+ * Chooses the action for a tap. [isCurrent] tells whether the tapped content is the active one,
+ * and [state] is the state code of the playback state, or null when none is known yet.
+ */
+internal fun tapActionFor(isCurrent: Boolean, state: Int?): PlayableTapAction =
+    when {
+        // Other content always starts, whatever the current one is doing.
+        !isCurrent -> PlayableTapAction.START
+        // Buffering leads to playing by itself, so a tap calls it off just as it stops playing.
+        state == PlaybackStateCompat.STATE_PLAYING ||
+            state == PlaybackStateCompat.STATE_BUFFERING -> PlayableTapAction.PAUSE
+        state == PlaybackStateCompat.STATE_PAUSED -> PlayableTapAction.RESUME
+        // Stopped, failed or never started: there may be nothing left to resume.
+        else -> PlayableTapAction.START
+    }
